A circle screen can hold the id of the circle's publisher, but it has no way to get that person's profile. The id sits in a plain number that nobody can observe, and the only profile the model offers belongs to the user picked through the separate user id. Borrowing that one for the publisher would disturb whichever screen is watching it.

Please let screens observe the publisher's profile on its own. It should follow the publisher id, not reload when the same id is set again, and become empty when the id is 0. Existing callers of the publisher id must notice no difference.

Today the publisher is only a number. setCirclePublisher assigns the plain int field circlePublisher and does nothing more, and the comment on that field says outright that setting it notifies no observer and that no switchMap uses it. A screen that wants to show who runs the circle can read the id, but it gets neither a profile nor a signal when the id arrives.

The model already knows how to turn an id into a profile. userInfoResult switches on userIdTrigger and passes the emitted id to communityRepository.observeUser with false as the second argument. That chain has a single source and a single result, though, and MemberFragment observes it through getUserInfo. If a header pushed the publisher's id through the same trigger, the member screen would receive the publisher's profile as if it were the user it had asked about, and the next member lookup would replace the header's data. So the publisher needs a chain of its own, built on the same repository call with the same flag.

I keep circlePublisher as it is and add a private trigger beside it. Turning the field itself into LiveData would be tidier on paper, but the field is public and getCirclePublisher hands out an int, which BehaviourFragment compares with the current user's id. Changing the type would break that for no gain. The trigger stays private so that the setter is the one way in, and the field and the chain cannot drift apart through a stray write to the trigger. A direct write to the public field still reaches no observer, as today, and the comment on the field should say so.

The setter needs some care about threads. At present it is a bare assignment and works from any thread, whereas LiveData.setValue insists on the main thread. Swapping in setValue could make a call that is harmless now throw. I do not know which thread every caller uses, so I post the value instead. The field is still written first and directly, so a getCirclePublisher call straight after the setter on the same thread sees the new id at once, and only the profile lookup waits for the main thread. The comment above requestBehaviours speaks of the other trigger setters as bound to the main thread, so it has to mention this exception.

Posting has one side effect that suits this use. If two ids are set before the main thread gets round to them, only the last is delivered, so no lookup is started for a publisher that has already been superseded.

Repeated ids matter too. The id probably comes out of the loaded circle, and a screen may well set it each time that circle is delivered, so the same number can arrive several times. A bare switchMap would run its lambda for each one and ask the repository again. I put Transformations.distinctUntilChanged between the trigger and the switchMap, which lets the first value through and after that only real changes. I prefer this to an if in the setter that compares with circlePublisher, because the field starts at 0 and such a check would confuse an id that was never set with one that was set to 0.

That leaves 0 itself. It is what the int field holds before anyone sets it, and it probably stands for no user elsewhere in the program, so asking the repository for user 0 makes no sense. Returning nothing from the lambda would detach the old source but leave the last profile in the result, and a header would go on showing the previous publisher. I return a MutableLiveData holding null instead, so observers receive null and can blank the header. Anyone observing the new result must therefore accept null, and its comment says that.

Take setCirclePublisher(7), called twice. Under the present lines the field becomes 7 both times and nothing else happens. Under the new lines getCirclePublisher still gives 7, and an observer of the new result causes exactly one observeUser(7, false). A following setCirclePublisher(0) leaves the field at 0 as before, and the observer now gets null without a repository call.

The profile is tied to the publisher id and not to the circle id. If a screen moves to another circle, the earlier profile stays until the new publisher is set, just as the stored id does. I considered clearing it when the circle changes, but that would wipe a publisher set shortly before the circle id, and I cannot rule out that order. The comment at the top of the class should state the rule, since it already explains what setting the circle id reloads.

A test should use an executor rule that runs main-thread work immediately and a fake community repository. It should pin down one lookup for a repeated id, a second lookup for a different id, null and no lookup for 0, and no lookup while nobody observes. It should also check that setting the publisher leaves getUserInfo silent, since keeping the two profiles apart is the point of the separate chain.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a circle screen. A circle id, a user id and two boolean triggers feed
- * switchMap chains that expose repository results as LiveData, while the remaining action methods
- * pass their arguments straight to the community, circle and content repositories. Setting the
- * circle id reloads both the circle and its member list. The behaviour and user-list requests read
+ * Holds the state of a circle screen. A circle id, a publisher id, a user id and two boolean
+ * triggers feed switchMap chains that expose repository results as LiveData, while the remaining
+ * action methods pass their arguments straight to the community, circle and content repositories.
+ * Setting the circle id reloads both the circle and its member list, but not the publisher's
+ * profile, which follows setCirclePublisher alone. The behaviour and user-list requests read
  * whatever circle id is current when their trigger fires, so setCircleId has to come first. Each
  * switchMap result starts its repository call only once it is observed.
  */
@@ -50,9 +51,20 @@
     public final MutableLiveData<Integer> userIdTrigger = new MutableLiveData<>();
     public final MutableLiveData<Boolean> userListTrigger = new MutableLiveData<>();
     /**
-     * A plain field, not LiveData: setting it notifies no observer, and no switchMap uses it.
+     * A plain field, not LiveData: writing it directly notifies no observer. setCirclePublisher
+     * also passes the id to publisherIdTrigger, which loads the publisher's profile.
      */
     public int circlePublisher;
+    /**
+     * Private, so that setCirclePublisher is the only way in and keeps it in step with the field.
+     */
+    private final MutableLiveData<Integer> publisherIdTrigger = new MutableLiveData<>();
+
+    /**
+     * Kept apart from userInfoResult, so showing the publisher does not disturb a screen that
+     * watches another user. Holds null when the publisher id is 0.
+     */
+    public final LiveData<Resource<UserInfo>> publisherInfoResult;
 
     public final LiveData<Resource<Circle>> circleResult;
     public final LiveData<Resource<List<UserInfo>>> circleUsers;
@@ -94,11 +106,22 @@
 
         userInfoResult = Transformations.switchMap(userIdTrigger, (Function1<Integer, LiveData<Resource<UserInfo>>>)
                 userId -> communityRepository.observeUser(userId, false));
+
+        // Setting the same publisher again must not repeat the lookup, hence distinctUntilChanged.
+        LiveData<Integer> publisherId = Transformations.distinctUntilChanged(publisherIdTrigger);
+        publisherInfoResult = Transformations.switchMap(publisherId, (Function1<Integer, LiveData<Resource<UserInfo>>>)
+                id -> {
+                    if (id == 0) {
+                        // No publisher: emit null so that an earlier profile does not linger.
+                        return new MutableLiveData<>(null);
+                    }
+                    return communityRepository.observeUser(id, false);
+                });
     }
 
     /**
      * LiveData.setValue must be called on the main thread, and the same holds for the other
-     * trigger setters here.
+     * trigger setters here, except setCirclePublisher, which posts its value.
      */
     public void requestBehaviours() {
         behaviourTrigger.setValue(true);
@@ -127,8 +150,13 @@
         this.circleId.setValue(circleId);
     }
 
+    /**
+     * May be called from any thread. getCirclePublisher returns the new id at once, while the
+     * profile lookup starts when the posted value reaches the main thread.
+     */
     public void setCirclePublisher(int publisher) {
         this.circlePublisher = publisher;
+        this.publisherIdTrigger.postValue(publisher);
     }
 
     public void setUserId(int userId) {
@@ -203,6 +231,13 @@
         return userListResult;
     }
 
+    /**
+     * The profile of the circle's publisher. Observers receive null when the publisher id is 0.
+     */
+    public LiveData<Resource<UserInfo>> getPublisherInfo() {
+        return publisherInfoResult;
+    }
+
     public LiveData<Resource<UserInfo>> getUserInfo() {
         return userInfoResult;
     }
